When the success screen is recreated, for example after a rotation, the installment or balance-conversion list always snaps back to collapsed. This happens even if the user had just expanded it to read every plan. The arrow then points down again, and in the balance-conversion flow the last confirmation item disappears again. The screen should reopen in the state the user left it: expanded stays expanded, with the arrow and list content matching, and collapsed stays collapsed. A first opening of the screen must still start collapsed exactly as it does today.

The fragment has two separate ways of tracking whether its list is expanded. In the installment flow, handleExpandLayout stores the expanded state as a Boolean in the arrow's tag, starting it at false. Each tap flips the tag, rotates the arrow and calls toggleRecycleExpandable. In the balance-conversion flow, the isCollapsed field holds the state. It is forced to true in initViews, the last confirmation item is removed right after the adapter is attached, and handleExpandLayoutForBalCon flips the field and either removes or reinserts that item.

Neither state survives recreation. The fragment does not override onSaveInstanceState. onViewCreated receives savedInstanceState but only passes the view to initViews, so every run of initViews starts from scratch: tag false, isCollapsed true, the last item removed, and the arrow at its default rotation. A user who expanded the list and then rotated the device gets it collapsed again with no action of their own. This is a gap in the screen's own behaviour, not a generic concern, because the collapse logic is what this fragment adds on top of the adapters.

The smallest faithful fix is to write one boolean into the saved state and read it back when the views are bound. I will keep it under a private key constant in the fragment. onSaveInstanceState will put into that key the value of a small helper that returns the current expanded state. In the balance-conversion flow that value is the negation of isCollapsed. In the installment flow it is whether the arrow's tag is Boolean.TRUE, and false if ivArrow was never bound. When the views were never bound, isBalConFlow still has its default false, so the helper falls through to the null check on ivArrow and returns false. That is the right answer for a screen that never showed a list.

initViews needs the saved bundle, so I will give it a second parameter and have onViewCreated pass savedInstanceState through. initViews is private, so no other class is affected. The only external entry point, newInstance(bundle), stays as it is. ReviewInstallmentFragment keeps building the fragment through newInstance(args) and gets the same first-time behaviour as today, because on a first creation savedInstanceState is null and the restored flag reads as false.

In the balance-conversion branch, isCollapsed will be set to the negation of the restored flag instead of a hard true. The removeAt call will run only when isCollapsed is true. The arrow's rotation will also be set immediately, 0 when collapsed and 180 when expanded, using the same mapping the tap handler applies. Today the rotation is never set in initViews and simply relies on the default. That was fine while the list always started collapsed, but it would be wrong for a restored expanded state. Because the tap handler only flips isCollapsed and acts on the new value, it continues correctly from either starting point.

In the installment branch, handleExpandLayout gets a third parameter for the starting state. It will seed the tag from that parameter instead of a literal false and set the rotation to match. The posted runnable currently calls toggleRecycleExpandable with only the "arrow hidden" condition. It will now expand the list when the arrow is hidden or when the tag says expanded. Reading the tag inside the runnable rather than capturing the parameter has a side benefit. If the user manages to tap before the post runs, the runnable now honours that tap instead of collapsing over it.

I considered remembering the state in a field that survives only while the fragment instance lives. That does not cover real recreation, where the instance is new. I also considered putting the flag into the arguments bundle. But the arguments belong to the caller and describe the confirmed data, not UI state, and writing into them would blur that contract. Saved instance state is the platform's place for exactly this.

I also considered unifying the two flows onto one state holder. That would mean rewriting both tap handlers and changing how the installment flow reads its tag. It is a larger change than the feature needs, and it risks altering behaviour nobody asked to change. Instead, the helper reads whichever holder the active flow uses, which leaves both handlers as they are.

The installment example with three plans shows the difference. Today the user taps the arrow, so the tag becomes true, the rotation 180 and the list height MATCH_PARENT. After a rotation the new instance sets the tag to false. The runnable then pins the list to the freshly computed collapseHeight, freezes its layout and leaves the arrow at 0. With the change, the saved flag is true, the tag starts true and the rotation starts at 180. The runnable sees a visible arrow but a true tag, so it expands the list. The next tap collapses it as expected.

The balance-conversion example with four confirmation items shows the same gap. Today a first opening shows three items, because index 3 is removed. After the user expands, all four show and isCollapsed is false. After a rotation the new instance removes index 3 again and shows three. With the change, the restored flag makes isCollapsed false, so removeAt is skipped, all four items show and the arrow sits at 180. A later tap sets isCollapsed to true and removes index 3, just as today.

There are a few edge cases. With a single installment plan the arrow stays hidden and the tag stays false, so the saved flag is false. On restore the runnable still expands the list because the arrow is hidden, which is unchanged behaviour. Another case is a fragment whose view was destroyed while it sat on the back stack. Its fields keep their last values, so the helper reports the last known state, which is harmless. When such a view comes back from the back stack without full recreation, savedInstanceState is null and the screen starts collapsed as before.

One assumption still has to be checked. The removal index is computed from the model's item count, and on recreation the confirmation model is read again from the arguments. That arithmetic only stays right if BalConConfirmationAdapter works on its own copy of the items rather than shrinking the model's list. The existing toggle already depends on the same assumption, so this change adds no new reliance on it, but it is worth confirming.

Several comments become false and must be corrected: the file header's description of onViewCreated and initViews, the isCollapsed field note saying it always starts true, the balance-conversion comment saying the list always opens collapsed, and the handleExpandLayout notes about the runnable and the tag starting at false. The @param list of handleExpandLayout also gains the new parameter.

A test should create the fragment with three installment plans, tap the arrow, then recreate it with the saved state. It should assert the tag is true, the rotation is 180 and the list height is MATCH_PARENT. The same should be done for the balance-conversion flow, asserting all four items are present after recreation. A first creation with a null saved state must still give a collapsed list, rotation 0 and, in the balance-conversion flow, three items.

@@ -2,8 +2,10 @@
  * Shows the success screen after an installment conversion or, when the "isBalcon" argument is
  * true, after a balance-conversion application. The choice is made once in initViews from the
  * fragment arguments. onViewCreated registers the fragment as its own lifecycle listener, then
- * calls initViews. initViews binds the views, reads the installment list and confirmation model
- * from the bundle, attaches the matching adapter and wires the expand arrow. The isBalConFlow flag
+ * calls initViews with the saved state. initViews binds the views, reads the installment list and
+ * confirmation model from the bundle, attaches the matching adapter and wires the expand arrow,
+ * reopening the list expanded when the saved state says the user had expanded it before the
+ * fragment was recreated; onSaveInstanceState records that state. The isBalConFlow flag
  * it sets is read later by the back action and the done button to pick which servicing screen the
  * provider launches. Amortization and balance-payable taps from the adapters come back through the
  * listener methods at the end.
@@ -47,6 +49,11 @@
 public class CompletedInstallmentFragment extends BaseFragment<CompletedInstallmentViewModel> implements AmortizationClickListener, LifecycleListener,
     BalConConfirmationAdapter.OnBalConClickListener {
   /**
+   * Saved-state key holding whether the list was expanded, so a recreated fragment reopens it the
+   * same way.
+   */
+  private static final String KEY_LIST_EXPANDED = "listExpanded";
+  /**
    * Pixel height the installment list is held to while collapsed. It is computed only in the
    * runnable posted after the success header is laid out, so it stays zero until then.
    */
@@ -58,7 +65,8 @@
   private DBSTextView diGiCrossCellCta;
   /**
    * Collapsed state for the balance-conversion arrow. It starts true in that flow, matching the
-   * last confirmation item being removed as soon as the adapter is attached.
+   * last confirmation item being removed as soon as the adapter is attached, unless the saved state
+   * restores an expanded list, in which case it starts false and the item is kept.
    */
   private boolean isCollapsed;
   private ImageView ivArrow;
@@ -104,7 +112,7 @@
     return R.layout.ccsbimfe_fragment_completed_installment;
   }
 
-  private void initViews(View rootView) {
+  private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
     headerTitle = rootView.findViewById(R.id.tv_header_title);
     headerContent = rootView.findViewById(R.id.tv_header_content);
     diGiCrossCell = rootView.findViewById(R.id.ccsbimfe_balcon_cross_cell);
@@ -117,6 +125,9 @@
     final List<com.lorsatix.cc_sbi.ui.installment.InstallmentModel> planModelArrayList = bundle.getParcelableArrayList("installmentList");
     confirmationModel = bundle.getParcelable("confirmationData");
     isBalConFlow = bundle.getBoolean("isBalcon", false);
+    // A recreated fragment reopens the list in the state the user left it; a first creation has no
+    // saved state and starts collapsed.
+    final boolean restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Each branch closes the timed analytics action named for its own flow.
     if (!isBalConFlow) {
@@ -130,19 +141,25 @@
           CompletedInstallmentFragment.this
       );
       recyclerView.setAdapter(reviewInstallmentAdapter);
-      handleExpandLayout(rootView, recyclerView);
+      handleExpandLayout(rootView, recyclerView, restoreExpanded);
     } else {
       trackTimedActionEnd("balcon application");
-      // The list opens collapsed: the last confirmation item is removed right after the adapter is
-      // attached, and the arrow handler reinserts it on expand.
-      isCollapsed = true;
+      // The list opens collapsed unless the saved state restores it expanded. When collapsed, the
+      // last confirmation item is removed right after the adapter is attached, and the arrow handler
+      // reinserts it on expand.
+      isCollapsed = !restoreExpanded;
       setupHeaderForBalCon();
       checkForDiGiCrossCell();
       BalConConfirmationAdapter adapter = new BalConConfirmationAdapter(getContext(), confirmationModel, this);
       recyclerView.setAdapter(adapter);
-      // The index is the model's item count minus one, so it targets the last item; with four
-      // items, index 3 is removed.
-      adapter.removeAt(confirmationModel.getBalConConfirmationItems().size() - 1);
+      if (isCollapsed) {
+        // The index is the model's item count minus one, so it targets the last item; with four
+        // items, index 3 is removed.
+        adapter.removeAt(confirmationModel.getBalConConfirmationItems().size() - 1);
+      }
+      // The arrow starts where the tap handler would leave it for this state: 0 when collapsed,
+      // 180 when expanded.
+      ivArrow.setRotation(isCollapsed ? 0.0f : 180.0f);
       handleExpandLayoutForBalCon(adapter);
     }
     trackAnalyticAASerialID(getScreenName(), getString(R.string.ccsbimfe_aa_event280));
@@ -185,8 +202,9 @@
    *
    * @param rootView Root view
    * @param recyclerView Recyclerview
-   */
-  private void handleExpandLayout(View rootView, RecyclerView recyclerView) {
+   * @param expanded Whether the list starts expanded, as restored from saved state
+   */
+  private void handleExpandLayout(View rootView, RecyclerView recyclerView, boolean expanded) {
     final int screenHeight = getActivity().getWindow().findViewById(android.R.id.content).getHeight();
     final int toolBarHeight = CcSbiMfeUIUtils.getToolBarHeight(getContext());
     final int margin1 = (int) getResources().getDimension(R.dimen.ccsbimfe_dp_48);
@@ -194,17 +212,20 @@
     ConstraintLayout layout = rootView.findViewById(R.id.layout_success_header);
     // The posted runnable runs after layout, so the header's measured height is known and
     // initViews has already set the arrow's visibility. A hidden arrow means there is nothing to
-    // collapse, so the list is expanded at once.
+    // collapse, so the list is expanded at once; otherwise the list follows the state held in the
+    // arrow's tag, which may be a restored expanded state or a tap made before the runnable ran.
     layout.post(() -> {
       // With a 2000px content view, a 150px toolbar, a 400px header, and margins of 144px and
       // 240px (48dp and 80dp at 3x density), the collapsed height is 2000-150-400-144-240 =
       // 1066px.
       collapseHeight = screenHeight - toolBarHeight - layout.getMeasuredHeight() - margin1 - margin2;
-      toggleRecycleExpandable(recyclerView, ivArrow.getVisibility() == View.GONE);
+      toggleRecycleExpandable(recyclerView, ivArrow.getVisibility() == View.GONE || (boolean) ivArrow.getTag());
     });
-    // The tag holds the expanded state as a Boolean. It starts false (collapsed) and is read and
-    // flipped on each arrow tap.
-    ivArrow.setTag(false);
+    // The tag holds the expanded state as a Boolean. It starts from the restored state (false,
+    // collapsed, on a first creation) and is read and flipped on each arrow tap. The rotation is
+    // set to match it: 180 when expanded, 0 when collapsed.
+    ivArrow.setTag(expanded);
+    ivArrow.setRotation(expanded ? 180.0f : 0.0f);
     b.B(ivArrow, view -> {
       final boolean isFlipped = (boolean) ivArrow.getTag();
       ivArrow.setTag(!isFlipped);
@@ -219,7 +240,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setLifecycleListener(this);
-    initViews(view);
+    initViews(view, savedInstanceState);
     setHeader(3,
         "",
         ContextCompat.getColor(getContext(), android.R.color.white),
@@ -228,6 +249,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment, for example after a rotation, reopens the list as the
+    // user left it instead of collapsing it again.
+    outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded());
+  }
+
+  /**
+   * Whether the list is currently expanded. The balance-conversion flow keeps this in isCollapsed,
+   * the installment flow in the arrow's tag; before the views are bound it is false.
+   */
+  private boolean isListExpanded() {
+    if (isBalConFlow) {
+      return !isCollapsed;
+    }
+    return ivArrow != null && Boolean.TRUE.equals(ivArrow.getTag());
+  }
+
+  @Override
   public String getPageType() {
     // Returns the "text" argument only when it is non-empty, otherwise null; it is also null when
     // no arguments were set.
